The splash screen still navigates after the user has left it. If someone presses back during the 1.5 second wait, the app reopens the main screen or the first-run guide anyway. On a first launch it also marks the guide as seen. Rotating the device during the wait opens the next screen twice. A splash screen that was closed or recreated should open nothing.

ToLoginOrMain starts an anonymous Thread that sleeps 1500 ms. It then posts a Runnable with runOnUiThread. That Runnable reads the "first" key from the config preferences, may write "yes" to it, starts FirstTimeInActivity or MainActivity, and calls finish. Nothing keeps a reference to that thread, and the Runnable never checks whether the activity is still live. The timer outlives the screen that owns it. A back press during the wait finishes the activity, but 1.5 s later the old thread still calls startActivity and brings the app back. A configuration change destroys the activity and runs onCreate again, which starts a second thread. Both threads then navigate, so on any launch after the first two MainActivity instances are pushed.

I want two guards. First, the thread goes into a field, and a new onDestroy interrupts it. The sleep then throws InterruptedException, and the Runnable is never posted. This also frees the destroyed activity early instead of keeping it alive until the sleep ends. Second, the Runnable returns at once when isFinishing() is true. That covers the back press even when the sleep has already ended and the Runnable is queued. I considered doing the cancelling in onPause next to the request cancelling. That would also stop navigation when the user only switches apps briefly, and then the splash would sit there forever when they return. Tying the cancel to onDestroy matches "the screen is gone". The existing catch block prints a stack trace, which fits a real error. Once interrupting becomes the normal way to cancel, a comment that says the screen is gone fits better.

Examples. On a first launch, the user presses back at 0.5 s. Today the splash finishes, and at 1.5 s "first" becomes "yes" and the guide opens over the home screen. After the change, onDestroy interrupts the sleep and nothing opens. "first" stays empty, so the next real launch still shows the guide. With a rotation at 1.0 s, today the old thread navigates at 1.5 s and the new one at 2.5 s, giving two MainActivity starts. After the change, the old thread is interrupted, and only the recreated instance navigates, 1.5 s after it was created.

There is one narrow edge. The old thread may post its Runnable just before a rotation destroys the activity. The destroyed instance is not finishing in that case, so the Runnable would still run. The window is a single message-queue hop, and checking isDestroyed would raise the minimum API level, so I leave it. The normal path is unchanged. The Runnable calls finish only after its own isFinishing check. Request cancelling stays in onPause. The header comment that promises navigation after the wait needs a note about an early close.

A Robolectric test can build the activity with setup, as the existing start tests do. It can then call finish before advancing the clocks and check that no next activity was started and that "first" is still unset. A second case can let the delay run fully and check that exactly one MainActivity or FirstTimeInActivity intent was started.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that waits about 1.5 seconds, then opens the first-run guide on the first launch
- * and the main screen on every launch after that. Before that wait ends, it logs into chat if
+ * and the main screen on every launch after that, unless the screen was closed or recreated during
+ * the wait. Before that wait ends, it logs into chat if
  * stored credentials exist. It also starts a version request and a member-info request and shows a
  * toast naming the network type. The member-info reply is saved under MEM_DATA, where other
  * screens read the balance. Both request handlers are kept in ListHttpHandler, and onPause cancels
@@ -51,6 +52,10 @@
      * Handlers of the requests started here, kept so that onPause can cancel them.
      */
     private List<HttpHandler> ListHttpHandler;
+    /**
+     * Thread that waits before leaving the splash screen, kept so that onDestroy can stop it.
+     */
+    private Thread DelayThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set.
@@ -90,7 +95,7 @@
     private void ToLoginOrMain() {
         // The sleep happens on a worker thread so the UI thread is not blocked. Starting the next
         // screen and finishing are done back on the UI thread through runOnUiThread.
-        new Thread() {
+        DelayThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -100,6 +105,12 @@
 
                         @Override
                         public void run() {
+                            // The user may have left with back during the wait. The splash is then
+                            // already finishing and must neither open another screen nor mark the
+                            // first launch as done.
+                            if (isFinishing()) {
+                                return;
+                            }
                             sp = getSharedPreferences("config", Context.MODE_PRIVATE);
                             SharedPreferences.Editor  editor = sp.edit();
                             // An empty value means the key has never been written, which marks the
@@ -119,10 +130,11 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the wait once the screen is gone, so nothing is opened.
                 }
             }
-        }.start();//启动自己新建的继承Thread后需要添加start（）方法启动
+        };
+        DelayThread.start();//启动自己新建的继承Thread后需要添加start（）方法启动
     }
 
     //获取版本信息
@@ -184,4 +196,13 @@
                 thisHttpHandler.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a wait that is still running, so a screen closed or recreated early opens nothing.
+        if (DelayThread != null) {
+            DelayThread.interrupt();
+        }
+    }
 }
